The category list can only mark a row by its index. If the rows behind it come in a different order, the mark stays at the same place and highlights another topic. A screen that remembers a topic must also work out its index before it can show the mark.

Please let a caller choose the marked row by its topic, wherever that topic stands. Every row with exactly that topic is marked, and none if no row has it. A null topic returns to the last index. Choosing by index must still work as today and override an earlier topic.

The adapter keeps its selection as one integer, selectedPosition, which starts at 0. While a row is built, the only test for the mark is selectedPosition == position. A row that passes gets a visible icon and the subColor text. So the mark belongs to a place in the list and knows nothing of the category that happens to stand there.

That is fine as long as the order never moves, but it goes wrong when it does. Suppose the topics are Paper, Glass and Metal, and setSelectedPosition(1) has been called. The test is true for index 1 and Glass is marked. If the rows later come as Glass, Paper, Metal, the test is still true for index 1, and now Paper is marked. Nobody chose Paper. The same weakness shows up when a caller holds a topic rather than an index: it has to search its own list first, and search again each time that list changes.

I want the adapter to accept a topic and do the comparison itself while binding. With setSelectedTopic("Glass") the first order marks index 1 and the second order marks index 0, with no further call needed beyond whatever redraws the rows. The item is already at hand in createItemView, so the check costs one comparison per bound row.

The obvious alternative is to look the topic up once in the setter and store the resulting index. I decide against it, because that result goes stale in just the way the present index does, and a topic that arrives in the list after the call would never be marked. It would also need access to the rows from the setter, and how the base class holds them is something I would have to check first. Comparing at bind time avoids both problems.

Two ways to select need a clear rule for which one holds, and the simplest is that the latest call wins. I keep a nullable selectedTopic beside the index. While it is non-null, it alone decides. setSelectedPosition clears it, so a choice by index always takes effect. This matters for DataBeanItemListPopup, which implements the listener and calls setSelectedPosition with a position: if the topic survived that call, the mark would not move to the requested row. With the clearing in place, the popup gets the marking it gets today, and as it never sets a topic, its first row starts out marked as before.

Passing null to the new setter means no topic, so the stored index applies again. If setSelectedPosition(2) is followed by setSelectedTopic("Glass") and then by setSelectedTopic(null), the mark goes back to index 2. I prefer this to having null match rows that lack a topic, because the same null is also the initial state, and the initial state has to leave index 0 marked.

A topic that no row carries marks nothing, which agrees with the documented behaviour of an index outside the list. Two rows with the same topic are both marked. Picking only the first would require knowledge of the other rows during binding, and since the request is made by topic, neither row is a better answer than the other. The comparison is exact, so "glass" does not match "Glass". I use Objects.equals, which copes with a row whose topic is null: it is simply not a match. The topic is probably a String, as the new parameter is; that is worth confirming in the model, because an equality check between different types would compile and never succeed.

The decision goes into a small private method, isMarked, so createItemView still has a single condition with the same two branches after it. Those branches need no change, and a reused row still gets its state written on each bind. The new setter calls notifyDataSetChanged just as the existing one does, because both the old mark and the new one must be redrawn. The class comment says the selection changes only through setSelectedPosition, which stops being true, and the comments on the index field and on its setter need the new rule too.

Tests should pin down the interplay more than the drawing. A fresh adapter marks index 0. After setSelectedTopic("Glass") the Glass row is marked in either order from my example, and index 0 is unmarked when Paper stands there. A following setSelectedPosition(2) marks Metal alone. An unknown topic leaves every row unmarked, a repeated topic marks each of its rows, and null brings the earlier index back. It is enough to look at the icon visibility of the bound rows, since the text color is set in the same branch.

@@ -2,7 +2,9 @@
  * Shows TrueCateModel.DataBeanX.DataBean rows, each titled with its topic, and marks the selected
  * row with a visible icon and a highlight color. Views come from data binding, and a holder in the
  * view tag avoids inflating again on reuse. The selection starts at the first row and changes only
- * through setSelectedPosition. Taps go to TrueCateListener with the item and its position.
+ * through setSelectedPosition, which marks an index, and setSelectedTopic, which marks a topic
+ * wherever it stands in the list. The latest of these calls decides. Taps go to TrueCateListener
+ * with the item and its position.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -19,13 +21,20 @@
 import com.nornevel.senior.waste.model.TrueCateModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrueCateAdapter extends BaseListAdapter<TrueCateModel.DataBeanX.DataBean> {
     private TrueCateListener listener;
     /**
      * Index of the marked row; 0 until changed, and an index outside the list marks nothing.
+     * Ignored while selectedTopic is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Topic of the marked row, or null while selectedPosition decides. A topic that no row has
+     * marks nothing.
+     */
+    private String selectedTopic = null;
 
     public TrueCateAdapter(Context context, List<TrueCateModel.DataBeanX.DataBean> list) {
         super(context, list);
@@ -45,7 +54,7 @@
         }
         // Icon and color are written in both branches, so a reused row shows this position's state
         // rather than an earlier one.
-        if (selectedPosition == position) {
+        if (isMarked(item, position)) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.subColor));
         } else {
@@ -65,10 +74,33 @@
 
     /**
      * Stores the index and redraws all rows, so the mark moves from the old row to the new one.
+     * A topic set earlier is dropped, so the index always takes effect.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedTopic = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks by topic instead of by index and redraws all rows. The mark follows the topic when the
+     * order of the rows changes. Every row with exactly this topic is marked.
+     *
+     * @param selectedTopic the topic to mark, or null to go back to the last index
+     */
+    public void setSelectedTopic(String selectedTopic) {
+        this.selectedTopic = selectedTopic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row carries the mark: by its topic if one is set, otherwise by its index.
+     */
+    private boolean isMarked(TrueCateModel.DataBeanX.DataBean item, int position) {
+        if (selectedTopic != null) {
+            return Objects.equals(selectedTopic, item.getTopic());
+        }
+        return selectedPosition == position;
     }
 
     public void setListener(TrueCateListener listener) {
